Repeating a stored Avatar call always sets bit 0 of its first flag word, so whoever holds the stored call has no way to ask for a plain repeat and leave Avatar free to decide whether there is work to do. Please let a holder repeat the call with the same stored arguments but with that bit off, even when the captured flag word already has it on. Running the stored function the usual way must keep behaving exactly as it does today, including what it accepts and what it returns.

The class stores one Avatar call and plays it back when `invoke` receives a composer. Today there is a single way to play it back: the first flag word is computed as `this.$visibility | 1`, goes through `c_2.I`, and is handed to Avatar with the second word and the mask. The `| 1` is written straight into `invoke`, so every repeat carries bit 0, whatever the holder intends.

Bit 0 in that position is probably the "run the body regardless" marker that Compose uses for restarts. That suits a restart, where something the call reads has changed. It suits a holder less well if it only wants to offer the call again and let Avatar compare its arguments. The values needed for this are already stored; what is missing is a say over one bit.

The integer passed to `invoke` looks like a tempting place for that choice, since it is unboxed and then dropped. I do not want to use it. Its value has no effect at present, so giving it a meaning would silently change the result for any caller that happens to pass a different number. The class is also used through `ComposeFunction2`, and probably its callers pass a fixed value there without thinking of it as a setting. The cast and the unboxing stay in `invoke`, so a non-Number second argument still throws before Avatar is reached.

Storing the choice in a field beside the arguments is the other option, but it fits badly. Whether a repeat is forced belongs to the particular repeat, not to the captured call, and the same stored object may reasonably be repeated both ways. So I prefer a public method, `repeat(Composer composer, boolean forced)`, with `invoke` calling it with `true` and then returning `Unit.INSTANCE` as before. There is then one place that builds the flag words and makes the Avatar call, and the two routes cannot drift apart in the arguments they send.

The subtle part is the unforced case. Passing `$visibility` as it stands looks sufficient, but the captured word may itself have bit 0 on, for instance if the stored call was made during a forced run. An unforced repeat would then be forced after all, depending on history that the holder knows nothing about. The bit therefore has to be cleared, not merely left unset, which is what `this.$visibility & ~FORCED_BIT` does. No other bit of the word is touched in either case.

Two values show the difference. With `$visibility` equal to 6, the present code gives `c_2.I` the value 7, and a forced repeat still gives it 7, while an unforced one gives it 6. With `$visibility` equal to 7, the present code gives 7 and a forced repeat also gives 7, but an unforced one gives 6. That second case is the one that an implementation without the clearing step would get wrong, because it would pass 7 both times.

The second flag word needs no such treatment. It goes through `c_2.I` today without bit 0 being set, and it continues to do so on both routes, just as `$visibility$mask` still goes to Avatar unchanged. I name the bit in a constant because setting and clearing it must agree, and a bare 1 in two expressions says little about why. The comments also need mending: the one at the top describes only the route through `invoke`, and the one on the flag fields should say that bit 0 of the first word now depends on the kind of repeat.

An unforced repeat is no promise that Avatar does nothing. It only withholds the bit, and what Avatar then does rests on its own checks and on the remaining flag bits, which still has to be checked against Avatar itself. The method comment should say this, so that nobody reads `false` as "skip". The composer is passed along as given on both routes, so the new method asks for the same kind of composer that `invoke` does.

A test should pin down the flag word for both starting values, 6 and 7, on both routes, and confirm that the other arguments reaching Avatar are identical between them. It should also hold `invoke` to its present contract: bit 0 set before `c_2.I`, the integer's value ignored, a second argument that is not a Number still rejected, and `Unit.INSTANCE` returned. Repeating one object first forced and then unforced is worth a case too, since neither run should leave anything behind that affects the next.

@@ -1,7 +1,11 @@
 /*
  * Holds every argument of one BaseComposables.Avatar call and, when invoked with a composer,
  * repeats that call with the same values, so Avatar can be run again from a stored function. Only
- * the composer is taken from the call; the integer argument is unboxed and dropped.
+ * the composer is taken from that invocation; the integer argument is unboxed and dropped.
+ *
+ * Invoking the function always forces the repeat, which means that bit 0 of the first flag word is
+ * set. A holder that wants to leave the decision to Avatar calls repeat with forced = false, which
+ * sends the same arguments with that bit off.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -16,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarRecomposeLambda implements ComposeFunction2 {
+    /**
+     * Bit 0 of the first flag word. It is set for a forced repeat and cleared for an unforced one;
+     * the second flag word and the mask never have it changed here.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final long $borderColor;
     public final long $borderWidth;
     public final boolean $circular;
@@ -29,7 +39,8 @@
     /**
      * $visibility, $visibility$1 and $visibility$mask are used only as the three trailing flag
      * arguments of Avatar. The first two pass through c_2.I before use, and the mask passes
-     * unchanged.
+     * unchanged. Before c_2.I, bit 0 of $visibility is set or cleared to match the kind of
+     * repeat, so its captured value does not matter.
      */
     public final int $visibility;
     public final int $visibility$1;
@@ -65,13 +76,27 @@
         // p1 must be a Number, or the unboxing cast throws; its value is not used.
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        // Bit 0 is set on the first flag word before c_2.I, and the second goes through c_2.I
-        // without it. For example, $visibility = 6 becomes 7.
-        int valueOf = androidx.compose.runtime.c_2.I(this.$visibility | 1);
+        repeat(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored Avatar call on the given composer with the stored arguments.
+     *
+     * With forced = true this is the same repeat that invoke makes. With forced = false only bit 0
+     * of the first flag word differs. That does not promise that Avatar does nothing; it leaves
+     * the decision to Avatar and the remaining flag bits.
+     */
+    public void repeat(Composer composer, boolean forced) {
+        // The captured word may already have bit 0 on, so an unforced repeat has to clear it.
+        // For example, $visibility = 6 becomes 7 when forced and stays 6 when not, while
+        // $visibility = 7 stays 7 when forced and becomes 6 when not.
+        int flags = forced ? this.$visibility | FORCED_BIT : this.$visibility & ~FORCED_BIT;
+        // Both flag words go through c_2.I, the second one exactly as it was captured.
+        int valueOf = androidx.compose.runtime.c_2.I(flags);
         int valueOf2 = androidx.compose.runtime.c_2.I(this.$visibility$1);
         BaseComposables.Avatar(this.token, this.$size, this.comment, this.$circular, this.$enabled, this.$selected,
                 this.$borderWidth, this.$borderColor, this.$shape, this.$placeholder, this.$fallback, this.$onError,
                 composer, valueOf, valueOf2, this.$visibility$mask);
-        return Unit.INSTANCE;
     }
 }
